Sorting data objects by a list column can only follow the values' own natural order, and columns whose values have none are ordered by null alone. Let callers optionally supply their own ordering for column values, so such columns sort sensibly. Existing sorts must stay unchanged.

The compare method chooses its path by asking whether the left column value is a Comparable. If it is, the value's own order probably decides; if not, the comment on the else branch says it plainly: sorting is only by null. A caller therefore has no say in how values are ranked. German text in plain String order is one awkward case, and a column holding objects without a natural order is worse, because two different non-null values are not told apart there.

I want the ordering to arrive as an optional Comparator over Object, passed through an additional constructor that delegates to the present one. SimpleSmallRecordList builds this class with a list, a column and a direction, so that signature has to stay. Without a supplied ordering the new check fails on its first condition and the old path runs. Object as the type argument fits because column values have no common type here, and a java.text.Collator can be passed directly. Handling the case before the instanceof test serves both kinds of value at once, whereas hooking into the Comparable branch would leave the others unsorted.

Null needs care. The supplied ordering is asked only when both values are non-null, so it need not cope with null, and every pair containing one still takes the existing branches. Column -1 returns before any of this and ignores the ordering, which the constructor comment should state. On a tie the whole elements are compared, and descending order mirrors the result. I negate the signum, since a foreign comparator may return Integer.MIN_VALUE, whose plain negation is still negative.

For "Ärger" and "Zebra", String's natural order gives 106, so "Zebra" comes first; a German Collator gives -1 ascending and 1 descending. Two distinct non-null values that are not Comparable start from a result of 0 and probably keep it today, while a supplied ordering ranks them. Tests should pin both cases, a tie, a null on either side, and an unchanged sort without the ordering.

@@ -17,6 +17,18 @@
 
 	int Column;
 	ListType list;
+	/** Vorgegebene Sortierung der Spaltenwerte, null = keine Vorgabe */
+	Comparator<Object> valueComparator;
+
+	/**
+	 * Erzeugt einen Comparator mit vorgegebener Sortierung fuer die Werte der Sortierspalte. Bei
+	 * Column == -1 und bei null-Werten bleibt valueComparator ohne Wirkung.
+	 */
+	public SRLEDataObjectComparator(ListType list, int Column, boolean ascending, Comparator<Object> valueComparator)
+	{
+		this(list, Column, ascending);
+		this.valueComparator = valueComparator;
+	}
 
 	/**
 	 * Erzeugt einen Comparator
@@ -55,6 +67,15 @@
 													// gewuenscht
 		int result = 0; // Vorbereitung, 0 = gleich
 
+		// vorgegebene Sortierung, auch fuer Werte, die nicht Comparable sind
+		if (valueComparator != null && a.getColumnValue(Column) != null && b.getColumnValue(Column) != null)
+		{
+			result = valueComparator.compare(a.getColumnValue(Column), b.getColumnValue(Column));
+			// bei gleichheit noch die kompletten Elemente vergleichen
+			if (result == 0) result = a.compareTo(b);
+			return sortasc ? result : -Integer.signum(result);
+		}
+
 		if (a.getColumnValue(Column) instanceof Comparable)
 		{
 			Comparable c1 = (Comparable) a.getColumnValue(Column);
@@ -81,7 +102,7 @@
 				return result;
 		}
 		else
-		// Werte sind nicht Comparable: nur nach null sortieren
+		// Werte sind nicht Comparable oder null, valueComparator greift nicht: nur nach null sortieren
 		{
 			// beide werte haben wert==null => gleichrangig
 			if (a.getColumnValue(Column) == null && b.getColumnValue(Column) == null) result = 0;
